Three navigation decisions depend on a stored value: which home screen to use, which orders history screen to use, and whether the waiting room opens. None of them leaves a trace. When someone lands on the brand switcher, gets the older orders screen or never sees the waiting room, logcat does not say which value was read or why that outcome followed. An empty read of either switch also looks exactly like false. Please make each decision and its reason visible in logcat, with a warning when a switch read yields nothing. Navigation itself must stay the same.

Three decisions here hang on a value read from local storage, and all three are silent. The home screen choice compares selectedBrand with null and BrandType.NONE, the orders history choice tests a Boolean, and the waiting room code tests a Boolean together with the type of the context. In each case the value is used once and then forgotten. Anyone looking at logcat sees at most that some activity started, not which stored value led to it.

The two switch reads have a second problem. Both end in firstOrNull() == true inside the callPreferencesBlocking lambda, so the nullable result is collapsed to a plain Boolean before it leaves the lambda. The existing comments say this openly: null from an empty flow becomes false. That is a sensible rule for navigation, but it destroys the one piece of information that separates a switch that is off from a read that produced nothing.

The waiting room is the worst case, because its usual failure is that nothing happens. The launch sits inside two nested conditions with no else branch on either. If the context is already a WaitingRoomActivity, nothing is launched, and if the switch is not true, nothing is launched either. Both cases look identical from outside, although the first is a deliberate guard against a second screen and the second is a matter of configuration.

I keep the fix to these three decisions. Logging every navigation call would be easy, but a fixed destination tells a reader nothing that the started activity does not already show. The value of a log line here comes from explaining a branch, so it belongs where a stored value is read and acted on.

For output I use android.util.Log, since it is part of the platform that this code already depends on through Context and Intent. The project may well have a logging wrapper of its own, but nothing in this code calls one, and I do not want to assume it. All messages share one tag, NavigatorImpl, so a single logcat filter shows all three decisions. The tag is a private top-level constant, which leaves the class itself without state.

For the two switches I let the lambda return the Boolean? as it comes from firstOrNull and move the comparison with true outside. This relies on callPreferencesBlocking handing back a nullable result, and the home screen read already does so: its lambda ends in firstOrNull() as well, and selectedBrand is then compared with null. The comparison gives the same answer in both positions, so null and false still select the same path and only true selects the other.

An empty switch read deserves a warning rather than an ordinary debug line. Both getBoolean calls pass false as the default, so storage should emit something even when the key was never written. A small helper, warnIfNothingEmitted, logs the key at warn level and says that false is assumed. What the log cannot do is separate a stored false from the default false, because both arrive as the same emitted value. The messages therefore say only that the key is false and do not claim that someone stored it.

The brand read is different, and I do not warn there. A missing brand is an expected state, probably that of every fresh installation, and the brand switcher exists to handle it. Instead, the reason text has three forms: no brand is stored, the stored brand is NONE, or the stored brand is the given value. The first two lead to the same screen, which is exactly why they need different wording.

Take a home lookup with BrandType.NONE stored. Under the present lines the condition is false, BrandSwitcherRedesignedActivity is returned and nothing is written. Under the new lines the same class is returned, and a debug line reads "Home screen resolved to BrandSwitcherRedesignedActivity: stored brand is NONE". If selectedBrand is null, the class is again the same, but the line ends in "no brand stored". The word "resolved" is deliberate, because this code only picks a class and the caller may never start it.

Now take the waiting room with a context that is not a WaitingRoomActivity and a flow that ends empty. Today flag is false, the inner condition fails and the method ends without a word. With the change, waitingRoomFlag is null, a warning says that storage emitted nothing for android_should_use_waiting_room, and an info line says that the waiting room was not opened and that the key is null. With an emitted false there is no warning, and the info line says false. In neither case is launch called.

I turn the nested waiting room conditions into early returns, because each outcome then has its own place for its message. The order matters: the storage read stays ahead of the instance check, as it is now, so a read that throws still throws even when the waiting room is already showing. The line for a launch is written before launch is called, so that the decision is still on record if the launcher itself fails. The skip and launch messages also name the class of the context, which tells the reader which screen was asking.

On levels, the home and orders lookups use debug, since they are plain queries that can run often. According to the header comment, getHomeIntent builds on getHomeActivity and goToHomeLanding builds on getHomeIntent, so each of those calls also produces a home line. The waiting room uses info when it opens or when the switch prevents it, because both outcomes answer a real event. The already-showing case stays at debug, as it is only the duplicate guard doing its work. Nothing logged identifies a person: the messages contain a brand value, two switch values and class names.

For callers nothing changes except the log output. The Dagger UtilsModule takes an impl of type NavigatorImpl, and neither that type nor any method signature is touched. The two storage keys become private constants because each is now needed in both the read and the messages, and their text has to stay character for character the same, or saved values would no longer be found. The header comment gains a sentence about the logging, since it already describes these three reads.

Tests should pin down the outcomes first: null and NONE give the brand switcher, another brand gives the shop, and null and false both give OrdersHistoryActivity, while true gives OrdersHistoryMSActivity. For the waiting room, launch should happen once for true from another screen, and never for null, for false or from a WaitingRoomActivity. After that, one test should check that a null switch read produces a warning and that false does not. Plain JVM tests need an Android runtime such as Robolectric, or default return values for the stubs, because Log is a platform class; whether the existing test setup provides this still has to be checked.

@@ -3,7 +3,8 @@
  * Navigator. Most members return a fixed activity class, or an Intent with a few extras, and leave
  * starting it to the caller. Three methods first read a stored value through
  * callPreferencesBlocking, take the first value that storage emits and branch on it: home screen
- * choice, orders history screen choice and the waiting room switch. getHomeIntent builds on
+ * choice, orders history screen choice and the waiting room switch. Each of the three logs the
+ * value it read and the outcome under the NavigatorImpl tag. getHomeIntent builds on
  * getHomeActivity, and goToHomeLanding builds on getHomeIntent. Flows that return a result, such
  * as login, re-login, retry and waiting room, launch through an ActivityResultLauncher the caller
  * registered, so the result goes back to that caller.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -61,6 +63,22 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 
+private const val TAG = "NavigatorImpl"
+
+// Keys of the stored switches, shared by the reads and the log messages about them.
+private const val ORDERS_MICROSERVICE_KEY = "shouldUseOrdersMicroserviceUI"
+private const val WAITING_ROOM_KEY = "android_should_use_waiting_room"
+
+/**
+ * The switch reads pass a default, so storage is expected to emit a value even when nothing was
+ * saved. A null here means that the flow ended empty, which the callers treat as false.
+ */
+private fun warnIfNothingEmitted(key: String, value: Boolean?) {
+    if (value == null) {
+        Log.w(TAG, "Storage emitted nothing for $key, treating it as false")
+    }
+}
+
 /**
  * Holds no fields, so every instance behaves the same. Storage is reached through the application
  * component built from the given Context, or through an argument.
@@ -119,12 +137,23 @@
         }
 
         // Without a chosen brand the user lands on the brand switcher
-        if (selectedBrand != null && selectedBrand != BrandType.NONE) {
-            // Both null (nothing stored) and BrandType.NONE count as no brand. For example, a
-            // stored NONE falls through to the switcher, and any other brand opens the shop.
-            return BrandShopActivity::class.java
-        }
-        return BrandSwitcherRedesignedActivity::class.java
+        val homeActivity: Class<out BaseAppCompatActivity> =
+            if (selectedBrand != null && selectedBrand != BrandType.NONE) {
+                // Both null (nothing stored) and BrandType.NONE count as no brand. For example, a
+                // stored NONE falls through to the switcher, and any other brand opens the shop.
+                BrandShopActivity::class.java
+            } else {
+                BrandSwitcherRedesignedActivity::class.java
+            }
+
+        // Null and NONE lead to the same screen, so the log has to tell them apart.
+        val reason = when (selectedBrand) {
+            null -> "no brand stored"
+            BrandType.NONE -> "stored brand is NONE"
+            else -> "stored brand is $selectedBrand"
+        }
+        Log.d(TAG, "Home screen resolved to ${homeActivity.simpleName}: $reason")
+        return homeActivity
     }
 
     override fun goToHomeLanding(context: Context) {
@@ -163,17 +192,25 @@
 
     override fun getOrdersHistoryActivityClass(context: Context): Class<out BaseAppCompatActivity> {
         val aeoLocalStorage = AeoApplication.getAeoComponent(context).aeoLocalStorage
-        val useOrdersHistoryMicroservice =
-            aeoLocalStorage.callPreferencesBlocking {
-                // The flag defaults to false. The == true comparison also turns null from an empty
-                // flow into false, so only a stored true selects the microservice screen.
-                aeoLocalStorage.getBoolean("shouldUseOrdersMicroserviceUI", false)
-                    .firstOrNull() == true
+        val microserviceFlag: Boolean? = aeoLocalStorage.callPreferencesBlocking {
+            aeoLocalStorage.getBoolean(ORDERS_MICROSERVICE_KEY, false).firstOrNull()
+        }
+        warnIfNothingEmitted(ORDERS_MICROSERVICE_KEY, microserviceFlag)
+
+        // The flag defaults to false. The == true comparison also treats null from an empty flow
+        // as false, so only a stored true selects the microservice screen.
+        val ordersHistoryActivity: Class<out BaseAppCompatActivity> =
+            if (microserviceFlag == true) {
+                OrdersHistoryMSActivity::class.java
+            } else {
+                OrdersHistoryActivity::class.java
             }
-        if (useOrdersHistoryMicroservice) {
-            return OrdersHistoryMSActivity::class.java
-        }
-        return OrdersHistoryActivity::class.java
+        Log.d(
+            TAG,
+            "Orders history screen resolved to ${ordersHistoryActivity.simpleName}: " +
+                    "$ORDERS_MICROSERVICE_KEY is $microserviceFlag"
+        )
+        return ordersHistoryActivity
     }
 
     override val accountSettingsActivityClass: Class<out BaseAppCompatActivity> get() {
@@ -290,25 +327,32 @@
         waitingRoomLauncher: ActivityResultLauncher<Intent>,
         context: Context
     ) {
-        // The stored value defaults to false, and null from an empty flow also becomes false. The
-        // read happens before the instance check, even when the screen is already showing.
-        val flag = aeoLocalStorage.callPreferencesBlocking {
-            aeoLocalStorage.getBoolean(
-                "android_should_use_waiting_room",
-                false
-            ).firstOrNull() == true
-        }
+        // The read happens before the instance check, even when the screen is already showing.
+        val waitingRoomFlag: Boolean? = aeoLocalStorage.callPreferencesBlocking {
+            aeoLocalStorage.getBoolean(WAITING_ROOM_KEY, false).firstOrNull()
+        }
+        warnIfNothingEmitted(WAITING_ROOM_KEY, waitingRoomFlag)
+
+        val source = context.javaClass.simpleName
+        val flagState = "$WAITING_ROOM_KEY is $waitingRoomFlag"
 
         // Checking the instance prevents opening a second Waiting Room screen
-        if (context !is WaitingRoomActivity) {
-            // The screen opens only when the context is not already the waiting room and the
-            // stored switch is true. Its result returns through waitingRoomLauncher to whoever
-            // registered it.
-            if (flag) {
-                val waitingRoomIntent = Intent(context, WaitingRoomActivity::class.java)
-                waitingRoomLauncher.launch(waitingRoomIntent)
-            }
-        }
+        if (context is WaitingRoomActivity) {
+            Log.d(TAG, "Waiting room not opened, $source is already showing: $flagState")
+            return
+        }
+
+        // The stored value defaults to false, and null from an empty flow counts as false too.
+        if (waitingRoomFlag != true) {
+            Log.i(TAG, "Waiting room not opened from $source: $flagState")
+            return
+        }
+
+        // Logged before the launch, so the decision is on record even if launching fails. The
+        // result returns through waitingRoomLauncher to whoever registered it.
+        Log.i(TAG, "Opening waiting room from $source: $flagState")
+        val waitingRoomIntent = Intent(context, WaitingRoomActivity::class.java)
+        waitingRoomLauncher.launch(waitingRoomIntent)
     }
 
     override val giftCardActivity: Class<out BaseAppCompatActivity> get() {
